When any of the five chapter requests fails, the screen cannot react. The loading dialog closes, but nothing else happens: gettype, chapterreportevent and the visibility flags all keep their old values. An observer cannot tell that a request failed, or which kind it was. It also cannot offer the user a way to try again without rebuilding the original arguments itself, such as the subject id, done flag, trains value or page.

Failures should be reported to observers using the same kind numbers that gettype uses. The screen should also be able to re-run the failed request exactly as it was made. Successful requests must behave as they do today.

Each of the five request methods follows the same pattern. It sets isvisbaogao to VISIBLE, and the two training-related methods also set isvisxunlian and is_done. It then subscribes with an ApiDisposableObserver. In onResult it closes the dialog, writes the kind number into gettype and posts the list on chapterreportevent. In onError it calls super.onError(e) and dismissDialog(), and nothing more. The class header says this outright: on error only the dialog closes.

This leaves a gap for the activity that observes this view model. It watches chapterreportevent and reads gettype to learn which request produced the list. A failure changes neither of them, so from the observer's side a failed request and a request still in flight look the same once the dialog has gone. The base observer's error handling probably shows a generic message. Even so, the screen has no hook to offer a retry, and no way to know which of the five areas the failure belongs to.

The retry part matters because the arguments live only inside the method call. getChapters needs subid, ChapterReport and GeneralReport need a paperid, getChapterTrain needs subid and done, and getTrainList needs trains, subid and page. is_done mirrors one of them, and none of the others are stored anywhere. An activity that wants a retry button would have to keep its own copy of every argument for every kind. It would duplicate knowledge that this class already has at the moment of failure.

My plan has two parts. I add a second SingleLiveEvent<Integer> that each onError posts with its kind number, using the same numbering as gettype (0 to 4, as the comment on gettype lists them). I also keep a private Runnable that each onError fills with a call back into the same method and the same arguments. A public retryFailedRequest() method then runs that Runnable and reports whether there was anything to retry. Each onResult clears the Runnable, so a successful request means there is nothing left to retry.

I considered two alternatives. The first is to set gettype on failure as well, perhaps to a negative value. That would break the documented contract that gettype names the request whose list was just posted. It would also lose the failed kind unless I encoded it somehow, so a separate event is cleaner. The second is to store the last arguments in plain int fields plus a "last kind" field, and switch on the kind in the retry method. That needs a field per argument and a switch that must stay in step with the five methods. Capturing the call in an anonymous Runnable keeps each retry right next to the request it repeats. It also matches the file's existing habit of anonymous classes, here Consumer and ApiDisposableObserver, rather than lambdas. The captured parameters are never reassigned, so they are effectively final and can be used inside the Runnable.

For ordering, I leave super.onError(e) and dismissDialog() first in onError, as they are now. Then I store the Runnable, and only then post the failure kind. If an observer reacts to the event by calling retryFailedRequest() straight away, the Runnable is already in place. In onResult I clear the Runnable before gettype.set and chapterreportevent.setValue, so an observer handling the list never sees a stale retry for an older failure.

retryFailedRequest() copies the field into a local, returns false if it is null, and otherwise clears the field before running the request. Clearing first matters. If the repeated request fails again, its onError installs a fresh Runnable rather than the retry wiping it out afterwards. Calling retry twice in a row also cannot start two identical requests, because the second call finds null and returns false.

Here is an example. Suppose gettype is 0 from an earlier getChapters, and getChapterTrain(7, 1) fails. Today is_done becomes 1 and both areas are visible before the call, the dialog opens and closes, gettype stays 0, and nothing is posted, so the screen learns nothing. With the new lines, the visible state is the same, gettype still stays 0 and chapterreportevent still posts nothing. The failure event, however, posts 2. A later retryFailedRequest() returns true and calls getChapterTrain(7, 1) again, which sets is_done to 1 again and reopens the dialog.

A second example: getTrainList(3, 7, 2) fails, and then a getChapters call succeeds before the user taps retry. The failure event posts 4 and the Runnable holds the page-2 list request. The getChapters success then clears the Runnable, sets gettype to 0 and posts its list. After that retryFailedRequest() returns false, so the stale page request does not run. I accept this rule: only a failure that has not been followed by any success can be retried. One edge case comes from it. If an older request succeeds after a newer one has already failed, the success also clears the retry. I think that is acceptable for a simple "try again" affordance, and it is easier to reason about than tracking retries per kind.

Callers see no change on success or in the signatures of the five methods. The constructor, the view model factory and the data binding keep using the same public fields, and the binding only reads isvisbaogao and isvisxunlian, which I leave alone. The new event and the new method are additions that the activity can observe or call when it chooses. The class header currently states that on error only the dialog closes and that the event keeps its earlier value. That becomes false, so I rewrite it to describe the failure event and the retry, while keeping the statement that gettype, chapterreportevent and the visibility flags are left as they were.

A test should pin down the following. A failing request of each kind posts exactly its gettype number on the failure event. gettype and chapterreportevent are unchanged after a failure. retryFailedRequest() returns false on a fresh instance and after a success. After a failure it returns true once and issues the same repository call with the same arguments, for example getTrainList with trains 3, subid 7 and page 2. A second call then returns false unless the repeated request fails again.

Nothing else in the file needs to change. The dialog handling, the transformer chain, doOnSubscribe(this) and the point at which is_done and the visibility flags are set all stay as they are. The only new state is one event field and one private Runnable field.

@@ -3,8 +3,10 @@
  * area, opens a loading dialog on subscribe, and on success records its kind in gettype before
  * posting the returned list on chapterreportevent. Because gettype is set first, an observer can
  * read it to tell which request produced the list. getChapterTrain and getTrainList also show the
- * training area and store their first argument in is_done. On error only the dialog closes, and
- * gettype, the event and the visibility flags keep their earlier values.
+ * training area and store their first argument in is_done. On error the dialog closes and the
+ * failed kind is posted on chapterreportfail, while gettype, chapterreportevent and the visibility
+ * flags keep their earlier values. The latest failed request can be run again with its original
+ * arguments through retryFailedRequest.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -56,6 +58,18 @@
      */
     public SingleLiveEvent<List<ChapterReportEntity>> chapterreportevent = new SingleLiveEvent<>();
 
+    /**
+     * Posts the kind of a request that failed, numbered as in gettype. gettype itself is not
+     * changed on failure.
+     */
+    public SingleLiveEvent<Integer> chapterreportfail = new SingleLiveEvent<>();
+
+    /**
+     * Repeats the latest failed request with its original arguments, or null once a request has
+     * succeeded or nothing has failed yet.
+     */
+    private Runnable retryrequest;
+
     public ChapterVM(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -65,6 +79,21 @@
      */
     public void inittitle(String title){
         setTitleText(title);
+    }
+
+    /**
+     * Runs the latest failed request again with the same arguments. Returns false and does
+     * nothing when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest(){
+        Runnable request = retryrequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared first, so a repeated failure installs its own retry.
+        retryrequest = null;
+        request.run();
+        return true;
     }
 
     //获取章节练习报告
@@ -85,6 +114,7 @@
             public void onResult(BaseResponse<List<ChapterReportEntity>> data) {
                 dismissDialog();
                 // Kind 0 is set before setValue so observers read the matching type.
+                retryrequest = null;
                 gettype.set(0);
                 chapterreportevent.setValue(data.getData());
             }
@@ -92,9 +122,16 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs first, and then the dialog opened on
-                // subscribe is closed.
-                super.onError(e);
-                dismissDialog();
+                // subscribe is closed. The retry is stored before the failure is posted.
+                super.onError(e);
+                dismissDialog();
+                retryrequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getChapters(subid);
+                    }
+                };
+                chapterreportfail.setValue(0);
             }
         });
     }
@@ -116,6 +153,7 @@
             public void onResult(BaseResponse<List<ChapterReportEntity>> data) {
                 dismissDialog();
                 // Kind 1 marks a single chapter report looked up by paper id.
+                retryrequest = null;
                 gettype.set(1);
                 chapterreportevent.setValue(data.getData());
             }
@@ -124,6 +162,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                retryrequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ChapterReport(paperid);
+                    }
+                };
+                chapterreportfail.setValue(1);
             }
         });
     }
@@ -148,6 +193,7 @@
             public void onResult(BaseResponse<List<ChapterReportEntity>> data) {
                 dismissDialog();
                 // Kind 2.
+                retryrequest = null;
                 gettype.set(2);
                 chapterreportevent.setValue(data.getData());
             }
@@ -156,6 +202,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                retryrequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getChapterTrain(subid, done);
+                    }
+                };
+                chapterreportfail.setValue(2);
             }
         });
     }
@@ -176,6 +229,7 @@
             public void onResult(BaseResponse<List<ChapterReportEntity>> data) {
                 dismissDialog();
                 // Kind 3.
+                retryrequest = null;
                 gettype.set(3);
                 chapterreportevent.setValue(data.getData());
             }
@@ -184,6 +238,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                retryrequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        GeneralReport(paperid);
+                    }
+                };
+                chapterreportfail.setValue(3);
             }
         });
     }
@@ -208,6 +269,7 @@
             public void onResult(BaseResponse<List<ChapterReportEntity>> data) {
                 dismissDialog();
                 // Kind 4. Each page's result replaces the posted list rather than adding to it.
+                retryrequest = null;
                 gettype.set(4);
                 chapterreportevent.setValue(data.getData());
             }
@@ -216,6 +278,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // A retry asks for the same page that failed.
+                retryrequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getTrainList(trains, subid, page);
+                    }
+                };
+                chapterreportfail.setValue(4);
             }
         });
     }
